When an account has no e-mail yet, the change-password form stores the e-mail first and the password second. If the e-mail goes through but the password call fails, pressing submit again sends the same e-mail a second time before it gets to the password. That is a wasted request, and if the service refuses an address it already holds, the user can never get as far as the password.

A repeated attempt with an address that was just stored should go straight to the password. A different address must still be sent, and a change that fully succeeded must leave nothing behind for the next one.

With a non-empty e-mail, `update` builds a two-step chain: `ArticleUtils.updateEmail` with a fresh `UserInfo` carrying only the address, then `ArticleUtils.changePassword` with a null old password. The second step starts only when the first completes. These are two separate calls, so there is a state in between: the address is on the account and the password is not.

Nothing records that state. If the password call fails, the outcome is the same long toast as for any other failure, and the next submit starts from the top. The form probably still holds the address, so the e-mail branch is taken again and `updateEmail` goes out with a value the service has already accepted. How the service answers that still has to be checked. If it treats it as harmless, we lose one request and add one more chance of failure. If it rejects it, the password step is unreachable for as long as the address stays in the field.

The updater is the right place to remember the first step, because only it knows that there are two. The dialog creates one with `new AccountUpdater(changePasswordView, preferredService, userInfo)` and probably keeps it while the form is open, so a field on the instance lives about as long as the attempt does. I keep it private: callers go on passing the same three strings and need not learn about the split.

One alternative is to write the accepted address into the cached `userInfo`. I decide against it, because that object is handed in from outside and may be null, as the comment in the other branch says. Other code probably reads it too, so changing it halfway through a failed password change would be a wider effect than this needs. Retrying the password call automatically inside the chain is also wrong: a password refused by the service would simply be refused again, and the user has to see the message and choose another.

The address is recorded with `doOnComplete` on the e-mail step itself, before `andThen`. Placed after `andThen` it would fire only when both steps succeed, which is exactly when it is no longer useful. A failed e-mail step never completes, so nothing is recorded and the next attempt sends the address again, as it does today. That callback may run on a background thread while `update` is probably called from the main one, so the field is volatile.

The less obvious case is a lost answer. Suppose A is stored and its password fails, then the user types B, and the service stores B but the connection drops before the reply arrives. If A were still remembered, going back to A would skip the e-mail step and leave the account on B. So the remembered value is cleared before any new address is sent. From then on it is set only by a confirmed completion, and an uncertain outcome always leads to sending again.

It is also cleared on full success, next to `loaded = true`. After that the change is finished, and another submit through the same instance behaves as it does now, with both steps. The memory therefore covers only a change that stopped halfway. The comparison is an exact `equals`: an address that differs in case or in a trailing space counts as new and is sent, which costs at most one request and never skips one that was needed.

Take address A with new password "one", where the e-mail step succeeds and the password step fails, followed by A with "two". Under the present lines the second submit calls `updateEmail` with A and then `changePassword` with null and "two". Under the new lines it calls only `changePassword` with null and "two". If the second submit carries B instead, both versions call `updateEmail` with B and then the password. A first submit is the same in both, since nothing is remembered yet and `equals(null)` is false.

The old password stays null on the shortened path. That matters because the second step of the full chain sends null as well, so the resumed attempt is the same password request that failed before, just without its predecessor. The branch for an empty e-mail is not involved: someone who clears the field after a partial failure falls under the existing rule about whether the cached user has a password.

Tests should count the `updateEmail` calls over two submits: one when the address repeats after a password failure, two when the address differs, two when the e-mail step itself failed, and two when the first submit succeeded completely. The sequence A stored, B failed, A again deserves its own case, expecting three e-mail calls, since it pins down the clearing before a new address goes out. The comments describing the chain and the form's e-mail field need to mention the resumed attempt, or they would claim that the e-mail always goes first.

@@ -1,7 +1,8 @@
 /*
  * Submits a password change for the account and reports the outcome to a LoaderCallback. update
- * builds one of three request chains, depending on whether an e-mail was entered and whether the
- * cached UserInfo has a password. It delivers the results on the main thread through RxHelper and
+ * builds one of three request chains, depending on whether an e-mail was entered, whether an
+ * earlier unfinished attempt already stored that e-mail, and whether the cached UserInfo has a
+ * password. It delivers the results on the main thread through RxHelper and
  * keeps the subscription in the inherited disposables. Success sets loaded and calls onLoaded;
  * failure shows a long toast with either the JsonException's own message or the generic network
  * error text.
@@ -36,6 +37,12 @@
      * Becomes true after a successful update and is never cleared in this class.
      */
     public boolean loaded;
+    /**
+     * The e-mail that the service accepted in an attempt whose password step has not succeeded yet,
+     * or null. A repeated attempt with the same e-mail skips the e-mail step. Volatile because the
+     * e-mail request may complete off the main thread.
+     */
+    private volatile String savedEmail;
 
     public AccountUpdater(LoaderCallback callback, Service service, UserInfo userInfo) {
 
@@ -48,6 +55,9 @@
      * The change-password form's fields in the order SubmitClickListener reads them: the current
      * password, the new password (already checked against its repeat) and the e-mail field, which
      * only an account without an e-mail fills.
+     * <p>
+     * If the e-mail was stored but the password was refused, the form can be submitted again with
+     * the same e-mail: only the password is sent then.
      */
     public void changePassword(String currentPassword, String newPassword, String email) {
         update(currentPassword, newPassword, email);
@@ -55,15 +65,21 @@
 
     public void update(String oldPassword, String newPassword, String email) {
         Completable completable;
-        // A non-empty e-mail runs updateEmail first, and only after it completes does it run
-        // changePassword with a null old password; if the e-mail update fails, the password call
-        // never starts and the error goes to the consumer below.
+        // A non-empty e-mail that is not stored yet runs updateEmail first, and only after it
+        // completes does it run changePassword with a null old password; if the e-mail update
+        // fails, the password call never starts and the error goes to the consumer below.
         if (!StringUtils.isEmpty(email)) {
-            // Update the email first, then set the new password without the old one
-            UserInfo requestUserInfo = new UserInfo();
-            requestUserInfo.email = email;
-            completable = ArticleUtils.updateEmail(service, requestUserInfo)
-                            .andThen(ArticleUtils.changePassword(service, null, newPassword));
+            if (email.equals(savedEmail)) {
+                // The previous attempt stored this email and failed on the password, resume there
+                completable = ArticleUtils.changePassword(service, null, newPassword);
+            } else {
+                // Forget the previous email before sending another one: if the answer gets lost,
+                // it is unknown which of the two the account has
+                savedEmail = null;
+                // Update the email first, then set the new password without the old one
+                completable = saveEmail(email)
+                                .andThen(ArticleUtils.changePassword(service, null, newPassword));
+            }
         } else {
             // A null userInfo counts as having a password, so the old one is sent; only a loaded
             // user whose password is null or empty has it skipped.
@@ -82,6 +98,9 @@
                                           .subscribe(new Action() {
                                                   @Override
                                                   public void run() throws Exception {
+                                                      // The change is complete, so the next one
+                                                      // starts from the e-mail step again.
+                                                      savedEmail = null;
                                                       loaded = true;
                                                       callback.onLoaded();
                                                   }
@@ -102,4 +121,20 @@
                                                   }
                                               }));
     }
+
+    /**
+     * Sends the e-mail and remembers it once the service has accepted it, before the password step
+     * that follows can fail.
+     */
+    private Completable saveEmail(final String email) {
+        UserInfo requestUserInfo = new UserInfo();
+        requestUserInfo.email = email;
+        return ArticleUtils.updateEmail(service, requestUserInfo)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        savedEmail = email;
+                    }
+                });
+    }
 }
